The calendar pairing puts entries in slots inconsistently. An entry with no partner is slotted by type: a day issue goes in the second slot and any other issue goes in the first. A matched pair, though, is stored in whatever order the rows arrive. So a day row that comes before its same-date counterpart lands in the first slot, where views expect the other issue. Two entries of the same kind on one date also get paired. Both slots should depend only on type, and duplicates should stay apart so the calendar grid shows each issue in its proper column.

Today pairCalendars walks the list once. For each entry it looks one step ahead. If the current entry has a non-empty date equal to the next entry's date, it adds Pair.create(item, rightItem) and skips the partner. Otherwise it builds a single-entry pair whose shape depends on the type. A TYPE_DAY entry becomes (null, item) and anything else becomes (item, null). The same single-entry expression appears twice, once in the inner else and once in the outer else for the last element.

The inconsistency follows from that. For unmatched entries the code says plainly that the day issue belongs in the second slot. For matched entries it uses list order instead, so the meaning of the slots flips depending on which row the content provider returns first. Take a day entry dated 2015-06-01 with topic a, followed by a non-day entry on the same date with topic b. Today the result is (a, b): the day issue sits in the first slot. A lone day issue on any other date would sit in the second. Whatever renders the pairs probably draws the first and second slots as fixed columns, so one date's day issue shows in the wrong column while its neighbours are correct.

The second weakness is the pairing test. It checks only the date. Two day entries on the same date, which can happen with duplicate rows, become (day1, day2), and a day issue ends up in the first slot again. Two non-day entries on one date get the same treatment. A pair only makes sense when it holds one day issue and one issue of the other kind.

One fix would be to sort the list by date and type before pairing. That would change the order of the pairs and would mean choosing an ordering for non-day types I only know as "not TYPE_DAY". Sorting is also not what this method is responsible for. loadCalendars hands over rows in provider order, and the pairs should keep that order. It is simpler and safer to decide the slot from the type at the moment a pair is built, exactly as the unmatched branch already does.

So the rule becomes: two neighbours pair only when they share a non-empty date and exactly one of them is a day entry. When they pair, the day entry goes second and the other goes first. When they don't, the existing single-entry shape applies. I'll put the "is this a day entry" test, the pairing condition and the single-entry construction into small private helpers. That way the two copies of the single-entry expression collapse into one and cannot drift from the paired branch. The helper returning a single pair casts the null explicitly, which keeps the conditional's type plainly Pair<DailyCalendar, DailyCalendar>.

The loop structure also gets simpler. The old nested if/else splits "has a next element" from "next element matches". Both of those lead to the same fallback, so one condition, i < itemCount - 1 combined with the pairing check, replaces the two else branches. The all-read flags are set as before: every visited entry is marked at the top of the loop, and a partner is marked when it is consumed. A partner that no longer pairs is simply visited on the next iteration and marked there. The null-or-empty case still returns Collections.emptyList(), and pairs still come out in list order.

With the new lines, the day a / non-day b example gives (b, a), and non-day b followed by day a also gives (b, a). For dates and kinds day X, day X, non-day Y, the current code gives (day1, day2) followed by (nonDayY, null). The new code gives (null, day1), (null, day2), (nonDayY, null): three pairs instead of two, each in its correct column. A list of non-day X, day X, non-day Y gives (0, 1) and then item 2 alone under both versions, so well-ordered data is unaffected.

Callers should notice only these two differences. CalendarDialogFragment hands the result of pairCalendars straight to its adapter, and CalendarLoader goes through getPairedCalendars. Both keep the same signature and element type. For correctly ordered, well-formed data they get the same pairs as before. Only mis-ordered pairs and same-kind duplicates come out differently, and that is the point of the fix. The adapter probably already assumes the type-based convention, since the unmatched branch has always used it.

Two comments become false and need updating. The javadoc on pairCalendars describes pairing by date alone and gives the X, X, Y example, which no longer holds for two day entries. The file header says pairCalendars groups entries sharing a date into two-slot pairs, which should now mention that the slot follows the type. Nothing else in the file depends on the pair layout. buildDateSpannable works on a single calendar and findAdjacentCalendar on a flat list.

A test should pin down several cases. A day entry followed by a same-date non-day entry must yield (nonDay, day). The reverse order must yield the same pair. Two same-date day entries must yield two (null, day) pairs. A trailing unmatched entry must keep its type-based slot. Every entry in the list must end up with its all-read flag set, including partners that were looked ahead at and then not consumed. An empty input must still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily-issue views from calendar rows read through the content provider. loadCalendars
- * turns each cursor row into a DailyCalendar, and pairCalendars groups entries that share a date
- * into two-slot pairs while marking each one read or unread. findAdjacentCalendar steps from a
+ * turns each cursor row into a DailyCalendar, and pairCalendars groups a day entry and another
+ * entry that share a date into two-slot pairs, placing each by type rather than by row order,
+ * while marking each one read or unread. findAdjacentCalendar steps from a
  * topic to its neighbour, and buildDateSpannable renders one calendar as a colored title line.
  * Both date formats are static and shared by every call.
  */
@@ -89,10 +90,12 @@
 
     /**
      * Walks the list once and pairs each entry with the next when both carry the same non-empty
-     * date, then skips that partner. An unmatched day entry goes in the second slot and any other
-     * type goes in the first. For dates X, X, Y the result is (0, 1) followed by item 2 alone.
-     * Every visited entry gets its all-read flag set, and a null or empty list yields an immutable
-     * empty list.
+     * date and exactly one of them is a day entry, then skips that partner. A day entry always goes
+     * in the second slot and any other type in the first, whether paired or not, so the slots do
+     * not depend on row order. For a non-day X, a day X and a non-day Y the result is (0, 1)
+     * followed by item 2 alone; a day X before a non-day X gives (1, 0). Two entries of the same
+     * kind on one date stay unpaired. Every visited entry gets its all-read flag set, and a null or
+     * empty list yields an immutable empty list.
      */
     public static List<Pair<DailyCalendar, DailyCalendar>> pairCalendars(Context context, List<DailyCalendar> calendars) {
         List<Pair<DailyCalendar, DailyCalendar>> pairs;
@@ -103,23 +106,37 @@
             for (int i = 0; i < itemCount; i++) {
                 DailyCalendar item = calendars.get(i);
                 item.setIsAllRead(ReadRecordHelper.isTopicFullyRead(context, item.getTopicId()));
-                if (i < itemCount - 1) {
+                if (i < itemCount - 1 && canPair(item, calendars.get(i + 1))) {
                     DailyCalendar rightItem = calendars.get(i + 1);
-                    if (!TextUtils.isEmpty(item.getDate()) && item.getDate().equals(rightItem.getDate())) {
-                        rightItem.setIsAllRead(ReadRecordHelper.isTopicFullyRead(context, rightItem.getTopicId()));
-                        pairs.add(Pair.create(item, rightItem));
-                        i ++;
-                    } else {
-                        pairs.add(item.getType() == DailyCalendar.TYPE_DAY ? Pair.create(null, item) : Pair.create(item, (DailyCalendar)null));
-                    }
+                    rightItem.setIsAllRead(ReadRecordHelper.isTopicFullyRead(context, rightItem.getTopicId()));
+                    // the day entry always takes the second slot, whatever the row order
+                    pairs.add(isDayCalendar(item) ? Pair.create(rightItem, item) : Pair.create(item, rightItem));
+                    i ++;
                 } else {
-                    pairs.add(item.getType() == DailyCalendar.TYPE_DAY ? Pair.create(null, item) : Pair.create(item, (DailyCalendar)null));
+                    pairs.add(createSinglePair(item));
                 }
             }
         } else {
             pairs = Collections.emptyList();
         }
         return pairs;
+    }
+
+    /**
+     * Two neighbours form one date's pair only when they share a non-empty date and exactly one
+     * of them is a day entry.
+     */
+    private static boolean canPair(DailyCalendar left, DailyCalendar right) {
+        return !TextUtils.isEmpty(left.getDate()) && left.getDate().equals(right.getDate())
+                && isDayCalendar(left) != isDayCalendar(right);
+    }
+
+    private static boolean isDayCalendar(DailyCalendar calendar) {
+        return calendar.getType() == DailyCalendar.TYPE_DAY;
+    }
+
+    private static Pair<DailyCalendar, DailyCalendar> createSinglePair(DailyCalendar item) {
+        return isDayCalendar(item) ? Pair.create((DailyCalendar) null, item) : Pair.create(item, (DailyCalendar) null);
     }
 
     public static Pair<List<DailyCalendar>, List<Article>> getCalendarWithArticles(Context context) {
